Once a clip is selected in the GIF clip list, the user cannot get back to having none selected: tapping the selected cell does nothing. Screens where picking a clip is optional need that second tap to clear the selection, redraw the cell and tell the listener that nothing is selected. This must be opt-in, so that existing screens behave as they do today. Code that owns the adapter should also have a clear way to request the same result. While here, stop sending change notifications for position -1, which is no cell.

The adapter keeps one index, selectedPosition, and uses -1 to mean that nothing is selected. The click listener set in bindClipItem passes holder.adapterPosition straight to selectPosition. That function returns at once when the position equals selectedPosition, and its comment says so: clicking the already selected cell does nothing and does not call the listener again. So a tap can move the selection from one cell to another, but no ordinary tap can take it away.

The other candidate, resetSelection, does not fill the gap. It sets the index to -1 and stops there, and its comment warns that cells already drawn keep their selection look until they are bound again. It does not call the listener either. That is reasonable for an owner about to rebind the whole list, but wrong for a tap, where the user expects the cell to change immediately and the screen to learn that the clip is gone.

Take a list of five clips with selectedPosition at 2 and a tap on cell 2. Under the present lines, selectPosition(2) compares 2 with 2 and returns, so getSelectedClip still gives clipList[2] and the listener hears nothing. With the option on, the same tap sets selectedPosition to -1, sends payload 104 to cell 2, and calls onClipSelected with -1 and null. With the option off, the result is exactly the present one.

I make the behaviour a constructor parameter, deselectOnReclick, placed last with a default of false. MakeGifFragment builds the adapter with the clip list and a listener object, in that order, so its call compiles unchanged and keeps a selection that a second tap cannot remove. A default of true would be a silent change of behaviour there: its listener would start to receive a null clip from a tap, and I would have to check what it does with one.

The decision belongs in the click path, not in selectPosition. MakeGifFragment also calls selectPosition(0) and selectPosition(i) from code, and a caller of that kind means "make this the selected clip". If selectPosition itself toggled, asking twice for the same index would leave nothing selected, which nobody reading the call would expect. I therefore put the choice in a small private function, handleClipClick, which the click listener calls, and selectPosition keeps its early return for a repeated position.

For the clearing itself I reuse selectPosition. Given -1, it already stores the index, sends 104 to the old cell and reports -1 with a null clip, because getSelectedClip returns null for -1. What is awkward is that it also sends 103 to position -1, and that callers have to know the magic value. A public clearSelection that passes a named constant, NO_SELECTION, gives owners a readable call, and it keeps the notification and listener logic in one place. Its comment has to set it apart from resetSelection, since the two names are close.

The notifications for -1 need attention in both directions. Starting from no selection, a tap on cell 0 today sends 104 to position -1 and 103 to position 0. Clearing from cell 2 would send 104 to position 2 and 103 to position -1. Neither -1 refers to a cell, so I guard each notifyItemChanged call with a comparison against NO_SELECTION. After that, the first tap sends only 103 to position 0, and clearing sends only 104 to position 2. The listener still gets 0 and clipList[0] in the first case, as it does now.

The click position can itself be -1, because adapterPosition returns that when the holder no longer has a place in the adapter. If nothing is selected and the option is on, handleClipClick sees two equal values and calls clearSelection, and selectPosition then returns early because the index is already -1. No listener call results. If a clip is selected, such a click goes to selectPosition(-1) and clears the selection, with the same index and listener arguments as today. I leave that case alone, since it is a separate question from the second tap.

There is also the state after resetSelection, where a cell may still look selected although the index is -1. A tap on that cell does not match selectedPosition, so it selects the clip again rather than clearing it, whether or not the option is on. That follows the stored state, and I think it is the right reading. An owner who wants the cell to look unselected straight away should use clearSelection instead.

The listener interface keeps its signature. Its clip parameter is already nullable, and getSelectedClip already returns null when nothing is selected, so -1 with null fits the existing contract. What is missing is a statement of it, so I document on onClipSelected that pos is NO_SELECTION and clip is null after a clear. The constant goes into the companion object, which is empty at present, and it replaces the bare -1 in the field, in resetSelection and in getSelectedClip. The file header says that a click goes to selectPosition, which stops being accurate, so it needs rewording too.

Redrawing relies on payload 104, which the header describes as the one sent to the old cell. The payload overload probably takes the selection marks off the view there, since moving the selection depends on the same payload today. I should still confirm this on a device, with a clip whose task has finished, to see that its status badge is right after the second tap.

A test should observe the adapter's change notifications and use a recording listener. With the option on, tapping cell 2 twice should give 103 for position 2, then 104 for position 2, and listener calls with 2 and then -1 with null. With the option off, the second tap should give no notification and no listener call. Two further cases are worth pinning down: selectPosition(2) called twice from code keeps clip 2 selected even with the option on, and clearSelection with nothing selected stays silent. No case should ever notify position -1.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of GIF clips where at most one is selected, tracked by selectedPosition with -1
- * meaning none. A click on a cell goes to selectPosition, which sends payload 104 to the old cell
- * and 103 to the new one and then tells the listener. The payload overload applies these, task
+ * Shows a list of GIF clips where at most one is selected, tracked by selectedPosition with
+ * NO_SELECTION meaning none. A click on a cell goes to handleClipClick, which selects the cell, or
+ * clears the selection if deselectOnReclick is on and the cell is already selected. Both end in
+ * selectPosition, which sends payload 104 to the old cell and 103 to the new one, where there is
+ * one, and then tells the listener. The payload overload applies these, task
  * results 101 and 102, and [100, percent] progress updates to the existing views without a full
  * rebind. Full binds go through bindClipItem and ClipViewHolder.bindClip.
  */
@@ -15,20 +17,28 @@
 import com.tellavo.zao.models.GifClip
 import com.tellavo.zao.ui.base.recyclerview.BaseRecyclerAdapter
 
+/**
+ * @param clipList the clips to show, one cell each
+ * @param listener told about every change of the selection, including its removal
+ * @param deselectOnReclick true to let a click on the selected cell clear the selection; false
+ * to ignore such a click
+ */
 class GifClipAdapter(
     private val clipList: List<GifClip>,
-    private var listener: OnClipSelectListener?
+    private var listener: OnClipSelectListener?,
+    private val deselectOnReclick: Boolean = false
 ) : BaseRecyclerAdapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Index into clipList of the selected clip, or -1 when none is selected.
+     * Index into clipList of the selected clip, or NO_SELECTION when none is selected.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = NO_SELECTION
 
     fun resetSelection() {
         // Only clears the index; no rows are notified, so cells already drawn keep their selection
-        // look until they are bound again.
-        selectedPosition = -1
+        // look until they are bound again. The listener is not told either. Use clearSelection to
+        // get both.
+        selectedPosition = NO_SELECTION
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -60,7 +70,7 @@
         holder.itemView.setOnClickListener {
             // The position is read at click time rather than taken from the bind, so it follows
             // the holder if items moved since.
-            selectPosition(holder.adapterPosition)
+            handleClipClick(holder.adapterPosition)
         }
     }
 
@@ -127,23 +137,45 @@
         }
     }
 
+    private fun handleClipClick(position: Int) {
+        // Only clicks can toggle; selectPosition never deselects the position it is asked for.
+        if (deselectOnReclick && position == selectedPosition) {
+            clearSelection()
+        } else {
+            selectPosition(position)
+        }
+    }
+
     fun selectPosition(position: Int) {
         if (position == selectedPosition) {
-            // Clicking the already selected cell does nothing and does not call the listener
+            // Asking for the current selection again does nothing and does not call the listener
             // again.
             return
         }
         val prevSelected = selectedPosition
         selectedPosition = position
-        notifyItemChanged(prevSelected, 104)
-        notifyItemChanged(selectedPosition, 103)
+        // NO_SELECTION is not a cell, so there is nothing to redraw for it.
+        if (prevSelected != NO_SELECTION) {
+            notifyItemChanged(prevSelected, 104)
+        }
+        if (selectedPosition != NO_SELECTION) {
+            notifyItemChanged(selectedPosition, 103)
+        }
         // The listener receives the new index and the clip at it, or null when the index lies
         // outside clipList.
         listener?.onClipSelected(selectedPosition, getSelectedClip())
     }
 
+    /**
+     * Leaves no clip selected. Unlike resetSelection, this redraws the cell that was selected and
+     * tells the listener. Does nothing when no clip is selected.
+     */
+    fun clearSelection() {
+        selectPosition(NO_SELECTION)
+    }
+
     fun getSelectedClip(): GifClip? {
-        return if (selectedPosition != -1 && selectedPosition < clipList.size) {
+        return if (selectedPosition != NO_SELECTION && selectedPosition < clipList.size) {
             clipList[selectedPosition]
         } else {
             null
@@ -151,10 +183,17 @@
     }
 
     interface OnClipSelectListener {
+        /**
+         * Called after the selection changed. When it was cleared, pos is NO_SELECTION and clip
+         * is null.
+         */
         fun onClipSelected(pos: Int, clip: GifClip?)
     }
 
     companion object {
-
+        /**
+         * Position that stands for no selected clip.
+         */
+        const val NO_SELECTION = -1
     }
 }
